PDF/A conversion reports are decoded in the server's platform charset, whatever encoding the converter actually used. The UTF-8 byte order mark is stripped but then ignored, so non-ASCII text in a UTF-8 report is garbled on a non-UTF-8 platform. A UTF-16 or UTF-32 report is not understood at all: its lines never match the post analysis marker or the ZUGFeRD check, and the counts, details and error texts come out wrong.

Reports should be decoded in the encoding their byte order mark announces. A report without one should be read as UTF-8, falling back to the platform charset when it is not valid UTF-8. Complete lines read before a read failure should still be kept.

Today readReport opens the report with a FileInputStream, wraps it in a BOMInputStream built with no arguments, and puts an InputStreamReader on top without naming a charset. The no-argument BOMInputStream only recognises the UTF-8 byte order mark. It removes those three bytes and never asks which mark it found. The InputStreamReader then decodes everything in the platform default charset. So even when the file announces UTF-8, the announcement is dropped and the bytes are read in whatever the JVM happens to default to.

That gives two kinds of damage. First, on a server whose default charset is not UTF-8, a UTF-8 report with non-ASCII characters decodes wrongly. For example, the bytes C3 BC for "ü" in an ERROR line come out as two Latin characters instead of one. That garbled text flows into errorMessage, into the result message of getPdfaReport, and into getErrorMessages. PdfaWorker adds both to the job result. It also breaks the substring test in getErrorMessages whenever the report's folder path holds a non-ASCII character: the folder string comes from File.getParent and is a proper Java string, while the report text is not, so the message is not filtered out.

Second, a report written in UTF-16LE with its mark FF FE is not recognised at all. The two mark bytes stay in the stream, and every ASCII character is followed by a zero byte. Decoding that in the default charset gives something like "ÿþP", a NUL, "e", a NUL, "r" and so on. The line still ends at the newline byte, but toLowerCase().contains("performing post analysis") can never match, because NULs sit between the letters. isPostAnalysis therefore stays false for the whole file. No ERROR line can contain "failed to add zugferd", and PdfaReportEntry probably cannot split such a line into its fields either. The outcome is zero counts, no details, an empty post analysis block, and isZugferdError returning false even when the conversion failed for exactly that reason.

What I want is to decide the charset from the file itself. If a mark is present, it names the encoding. If none is present, UTF-8 is the sensible first guess for a tool report. Still, a report written in a legacy platform charset must stay as readable as it is today, so strict UTF-8 decoding that fails should fall back to Charset.defaultCharset(). That fallback reproduces today's decoding for exactly those files. Pure ASCII reports decode identically under all three paths, so they see no change.

One could try to keep the streaming reader and just pass getBOMCharsetName to the InputStreamReader. That covers the mark case. The no-mark case is the problem: deciding between UTF-8 and the platform charset requires seeing the whole content, because a lenient UTF-8 reader would silently turn invalid bytes into replacement characters. Report files are small text files, so reading the bytes into a ByteArrayOutputStream first and then decoding once is simple and cheap. It also makes the later line splitting independent of the charset question.

So readReport becomes three steps. It reads the bytes through a BOMInputStream that knows UTF-32LE, UTF-32BE, UTF-8, UTF-16LE and UTF-16BE, taken from a static array of ByteOrderMark constants, and remembers getBOMCharsetName. A new decodeReport turns the bytes into a String. A new parseReport runs the existing loop over a BufferedReader on a StringReader. I list the UTF-32 marks first because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. I believe BOMInputStream sorts marks by length anyway, but the order in the array then states the intent plainly. BufferedReader over a StringReader splits on \n, \r and \r\n exactly as readLine does on the file today, so line boundaries do not move. The loop body stays as it is: the post analysis flag, the ZUGFeRD check, the last ERROR message, and adding the entry.

In decodeReport, a named mark is used only if Charset.isSupported agrees. UTF-32 is not a charset every JVM must provide, though mainstream ones do. Without a supported mark, a UTF-8 CharsetDecoder with REPORT for malformed and unmappable input decides. A CharacterCodingException sends the bytes to new String with the default charset. The names coming from ByteOrderMark are legal charset names, so isSupported cannot throw here.

The existing catch promises that an unreadable report keeps the entries read so far, and I want to keep that promise. With the old reader, readLine only returns a line once it sees its terminator or the end of input. A failure while filling the buffer therefore loses only the unfinished last line; every complete line read before it was already turned into an entry. I keep a complete flag that is set after the read loop finishes. If it is still false, a helper cuts the decoded text after the last '\n' or '\r', so only complete lines reach parseReport. If the stream cannot even be opened, the byte buffer is empty, the text is empty, and there are no entries, which matches today. If only close throws after everything was read, complete is already true, so nothing is cut.

One edge remains. If a read fails in the middle of a multi-byte UTF-8 sequence in a file without a mark, the truncated tail makes strict decoding fail. The whole partial text then falls back to the platform charset. The report is damaged in that case anyway. Trying to repair it would mean working on byte boundaries per charset, which is not worth it for a broken file. A cut right between \r and \n keeps the \r, and the line reader treats it as a terminator, so that case is harmless.

Two worked examples. A UTF-16LE report whose lines read "Performing post analysis" and then a detail line: today this yields an analysis with zero errors, warnings and infos, an empty post analysis, and isZugferdError false. After the change, the mark selects UTF-16LE, the marker is found, and every later detail lands in postAnalysisType with its count. Second, a UTF-8 report without a mark whose ERROR line contains "für", read on a windows-1252 server: today getErrorMessages returns "fÃ¼r". With strict UTF-8 it returns "für". A windows-1252 report containing a single FC byte for "ü" is invalid UTF-8, falls back to the platform charset, and reads "ü" exactly as today.

The imports change with the code. ByteArrayOutputStream, StringReader, ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets and org.apache.commons.io.ByteOrderMark come in. InputStreamReader is no longer used, so it goes. The file's header comment says the constructor reads the whole file at once; I extend it to describe the decoding rule, so it stays true. The constructor signature, isZugferdError, getXML, saveAsXML and getErrorMessages keep their shapes. The XML written by saveAsXML is still produced by ParameterSetHelper.toXML from the same PdfaReportType, so the stored format is unchanged. Only the text inside it is now decoded correctly.

Tests should pin down several cases. A UTF-16LE and a UTF-16BE report with a mark produce the right analysis and post analysis counts and set isZugferdError for a matching ERROR line. A UTF-8 report with a mark and one without both keep non-ASCII characters intact under a non-UTF-8 default charset. A file with a byte that is invalid as UTF-8 decodes in the default charset. An empty or missing file yields no entries and an empty getErrorMessages. A further case worth keeping is a folder path with non-ASCII characters inside a UTF-8 ERROR line, which getErrorMessages should now filter out.

I considered also guessing UTF-16 from zero bytes when there is no mark. That is heuristic, though, and a converter writing UTF-16 without a mark seems unlikely. I leave it out and let such a file go through the fallback path like any other invalid UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Parses a PDF/A conversion report file into PdfaReportEntry objects and turns them into a
  * PdfaReportType result, its XML form, or a joined error text. The constructor reads the whole
- * file at once, marking every line from the "performing post analysis" marker onward as post
- * analysis. While reading, it also records whether any ERROR line mentions a failed ZUGFeRD
+ * file at once and decodes it by its byte order mark (UTF-8, UTF-16 or UTF-32); a file without
+ * one is read as UTF-8, or in the platform charset when it is not valid UTF-8. Every line from
+ * the "performing post analysis" marker onward counts as post analysis. While reading, it also
+ * records whether any ERROR line mentions a failed ZUGFeRD
  * addition and keeps the last ERROR message. getPdfaReport then sums the detail counts per message
  * type and phase, and lists each detail under its phase. The outcome carries the result code, the
  * converter's exit code and a message.
@@ -10,11 +12,16 @@
 package net.mimefen.server.worker.pdfa;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +34,18 @@
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class PdfaReport {
+
+  // UTF-32 marks come first because the UTF-32LE mark starts with the UTF-16LE mark
+  private static final ByteOrderMark[] REPORT_BYTE_ORDER_MARKS = {
+      ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_8,
+      ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE};
 
   private final ArrayList<PdfaReportEntry> reportEntries = new ArrayList<>();
   private final int errorCode;
@@ -51,11 +64,63 @@
   }
 
   private void readReport(@NotNull File reportFile) {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    String bomCharsetName = null;
+    boolean complete = false;
+    try (FileInputStream fileInputStream = new FileInputStream(reportFile);
+         BOMInputStream bomInputStream = new BOMInputStream(fileInputStream, REPORT_BYTE_ORDER_MARKS)) {
+      // the byte order mark, if any, names the encoding the report was written in
+      bomCharsetName = bomInputStream.getBOMCharsetName();
+      byte[] buffer = new byte[8192];
+      for (int read; (read = bomInputStream.read(buffer)) != -1; ) {
+        content.write(buffer, 0, read);
+      }
+      complete = true;
+    } catch (IOException ignored) {
+      // an unreadable report keeps the complete lines read so far
+    }
+
+    String text = decodeReport(content.toByteArray(), bomCharsetName);
+    if (!complete) {
+      text = dropUnfinishedLine(text);
+    }
+    parseReport(text);
+  }
+
+  /**
+   * Decodes the report bytes in the charset named by the byte order mark. Without a supported
+   * byte order mark the bytes are decoded as UTF-8, and in the platform default charset when they
+   * are not valid UTF-8, so reports written in the platform charset stay readable.
+   */
+  @NotNull
+  private static String decodeReport(@NotNull byte[] bytes, String bomCharsetName) {
+    if (bomCharsetName != null && Charset.isSupported(bomCharsetName)) {
+      return new String(bytes, Charset.forName(bomCharsetName));
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException ex) {
+      return new String(bytes, Charset.defaultCharset());
+    }
+  }
+
+  /**
+   * Cuts off the text after the last line break, so a report that could not be read to its end
+   * keeps only the lines that were read completely.
+   */
+  @NotNull
+  private static String dropUnfinishedLine(@NotNull String text) {
+    int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+    return lastBreak < 0 ? "" : text.substring(0, lastBreak + 1);
+  }
+
+  private void parseReport(@NotNull String text) {
     boolean isPostAnalysis = false;
-    try (FileInputStream fileInputStream = new FileInputStream(reportFile);
-         BOMInputStream bomInputStream = new BOMInputStream(fileInputStream);
-         InputStreamReader inputStreamReader = new InputStreamReader(bomInputStream);
-         BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+    try (BufferedReader bufferedReader = new BufferedReader(new StringReader(text))) {
 
       // read report line by line
       for (String line; (line = bufferedReader.readLine()) != null; ) {
@@ -83,7 +148,7 @@
         reportEntries.add(entry);
       }
     } catch (IOException ignored) {
-      // an unreadable report keeps the entries read so far
+      // reading from a string does not fail; entries parsed so far are kept
     }
   }
 
